An order collects the customer's checkout choices step by step, but it cannot say which of them are still open. Any screen that wants to know whether the customer can move on, or what to ask for next, has to fetch each choice and test it for null itself. Let an order report which checkout choices are still missing, in a fixed order, and whether checkout is complete. City, delivery variant, address and payment kind count; the discount is optional. The caller must be able to say which choices are needed. Existing accessors and the JSON mapping stay unchanged.

The order model holds two kinds of data: choices the customer makes in the app during checkout, and values that come back from the server. For the first kind it is a plain holder. `setAddress` stores whatever it is given, and the no-argument constructor has an empty body, so a fresh order starts with no choice made. Nothing in the model expresses the idea that a choice is still open. That knowledge has to live with whoever reads the order, as a row of null checks that must agree on which choices matter and in which order to ask for them.

I want the order to answer the question itself, because it already holds every value the answer depends on. The smallest vocabulary that works is an enum nested in `Order`, `CheckoutStep`, with `CITY`, `DELIVERY_VARIANT`, `ADDRESS` and `PAYMENT_KIND`. The discount stays out on purpose: an order without one is perfectly valid, so reporting it as missing would be wrong. The enum's documentation says so, since a reader who knows the model has a discount will wonder about the gap.

The awkward question is what "complete" means. A fixed rule that all four must be present would be simple, but an address is probably not needed for every delivery variant, for example when the customer collects the goods. The model has no reliable way to tell, because that depends on the meaning of the chosen variant, and guessing at it here would tie the order to details of another class. So the caller passes the steps it requires, and the order only compares them with what it holds.

`getMissingCheckoutSteps` takes a `Collection<CheckoutStep>` so that a list or an enum set both work. It walks `CheckoutStep.values()` and keeps each step that is required and has no choice. Driving the loop from the enum, not from the argument, gives two useful properties: the result always follows the declared order whatever order the caller used, and a step passed twice is still reported once. A screen can therefore take the first element as the next thing to ask for.

Take an order where only the city and the payment kind are set, and a caller that requires all four steps. Today the caller gets no answer from the order and has to test four values. With the new method it gets `[DELIVERY_VARIANT, ADDRESS]`, and `isCheckoutComplete` returns false. If the same caller leaves `ADDRESS` out of the required steps, the result is `[DELIVERY_VARIANT]`, and once a delivery variant is set the list is empty and the order counts as complete.

A second example shows the ordering. For a fresh `new Order()` and the required steps `PAYMENT_KIND`, `CITY`, in that sequence, the result is `[CITY, PAYMENT_KIND]`. An empty collection of required steps gives an empty list and a complete checkout, which is the natural reading of "nothing is required". Passing null as the collection fails with a `NullPointerException` at the first `contains` call, and I leave it that way: silently treating null as "nothing required" could wave an unfinished order through.

The single-step question gets its own public method, `hasCheckoutChoice`, since a screen that shows a tick beside each step needs exactly that. It is a switch over the enum with one null comparison per case. The default branch throws `IllegalArgumentException`, so that a step added to the enum later without a matching case fails loudly and does not pass as chosen or unchosen. Nothing is cached: calling `setAddress(null)` opens the address step again on the next query.

I considered letting the shipping texts from the server stand in for a missing city or address. I decided against it. Those describe what the server recorded about an order, while the steps are about what the customer has picked in the app, and mixing the two could make a half-finished checkout look done. The documentation of `hasCheckoutChoice` states that only choices made in the app count, and the overview comment at the top gets a sentence about the new query.

For the JSON side there is nothing to adapt. The enum and the three methods add no instance field, so there is no new key to read or send, and the existing accessors keep their signatures and results. One point still needs checking: the class is `Serializable`, and new public methods alter a default serial version. That is harmless if orders only travel between screens of a running app, as is probably the case, but it matters if a serialized order is ever kept across an update.

Tests should pin down the fresh order with all four steps required, which reports all of them in declared order, and the partly filled order from the first example. They should also cover required steps given in reverse and with a duplicate, an empty requirement, and an order without an address that is complete only when `ADDRESS` is not required. A last case sets an address, clears it with null and expects the step to be open again.

@@ -3,7 +3,8 @@
  * server. The first five fields have neither @Expose nor @SerializedName, while the annotated
  * fields map to server JSON keys. Payment data for several providers sits side by side in separate
  * nullable fields. The copy constructor builds a new order from another one field by field, and
- * the two share every referenced object.
+ * the two share every referenced object. CheckoutStep names the checkout choices made in the app,
+ * the discount aside, and an order can report which of them are still open.
  */
 package allo.ua.data.models;
 
@@ -12,10 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
 public class Order implements Serializable {
+
+    /**
+     * The choices a customer makes during checkout, declared in the order in which missing ones
+     * are reported. The discount is optional and therefore has no step here.
+     */
+    public enum CheckoutStep {
+        CITY,
+        DELIVERY_VARIANT,
+        ADDRESS,
+        PAYMENT_KIND
+    }
 
     public Order() {
     }
@@ -92,6 +105,22 @@
         return masterassForPayData;
     }
 
+    /**
+     * Returns those of the required steps for which this order holds no choice yet, in the order
+     * CheckoutStep declares them and each at most once. The caller decides what is required, since
+     * an address, for one, may not be needed for every delivery variant. The list is empty when
+     * nothing is missing.
+     */
+    public List<CheckoutStep> getMissingCheckoutSteps(Collection<CheckoutStep> requiredSteps) {
+        List<CheckoutStep> missingSteps = new ArrayList<>();
+        for (CheckoutStep step : CheckoutStep.values()) {
+            if (requiredSteps.contains(step) && !hasCheckoutChoice(step)) {
+                missingSteps.add(step);
+            }
+        }
+        return missingSteps;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -130,6 +159,32 @@
 
     public WayForPayData getWayForPayData() {
         return wayForPayData;
+    }
+
+    /**
+     * Tells whether the choice that belongs to the given step is set. Only choices made in the app
+     * count; the shipping texts returned by the server do not stand in for them.
+     */
+    public boolean hasCheckoutChoice(CheckoutStep step) {
+        switch (step) {
+            case CITY:
+                return city != null;
+            case DELIVERY_VARIANT:
+                return deliveryVariant != null;
+            case ADDRESS:
+                return address != null;
+            case PAYMENT_KIND:
+                return paymentKind != null;
+            default:
+                throw new IllegalArgumentException("Unknown checkout step: " + step);
+        }
+    }
+
+    /**
+     * True when none of the required steps is missing, see getMissingCheckoutSteps.
+     */
+    public boolean isCheckoutComplete(Collection<CheckoutStep> requiredSteps) {
+        return getMissingCheckoutSteps(requiredSteps).isEmpty();
     }
 
     public void setAddress(Address address) {
